The path type of a car usable location is a bare number, 1 for a location the user may choose and 2 for a fixed location, and only "is it fixed" can be asked of it. Code that builds fixed locations has to write the literal 2, nothing can ask whether a location is explicitly optional, and an unset type (0) looks the same as an optional one through the only query available. The model should name both path type codes, answer both questions, and let callers set the type from a yes/no choice instead of remembering the numbers.

Today the class stores path_type as a plain int, and the only thing that gives it meaning is the trailing comment on the field, which says 1 is an optional location and 2 a fixed one. isFixed compares path_type against the literal 2 and returns a boolean. There is nothing for the value 1: no named code, no query, no setter beyond setPath_type with a raw number. The program already shows the cost of this. The fixed location list adapter calls setPath_type(2) with a magic number, and the location adapter branches on isFixed alone.

The gap is not only cosmetic. Because isFixed is false both for path_type 1 and for the default 0 left by the no-argument constructor, any caller that wants to treat "optional" specially can only write !isFixed(), and that silently lumps a location whose type was never set together with a deliberately optional one. The creation activity, for example, builds a location through setters and never calls setPath_type at all, so such an instance has path_type 0.

I want the class itself to own the two codes. I'll add public static final int constants PATH_TYPE_OPTIONAL = 1 and PATH_TYPE_FIXED = 2, declared just after the field whose comment they formalise. isFixed then compares against PATH_TYPE_FIXED, which keeps its result identical for every input: 2 gives true, 1 and 0 give false. Next to it goes isOptional, true only for PATH_TYPE_OPTIONAL. With both queries a caller can finally tell the three states apart: isFixed true, isOptional true, or neither, which means the type was never set.

For writing, I'll add setFixed(boolean fixed), which stores PATH_TYPE_FIXED for true and PATH_TYPE_OPTIONAL for false. I considered an enum instead of int constants, but path_type travels through the Parcel as an int and is very likely filled from server data as an int too, so changing its type would touch the wire format and the serialised field the rest of the program relies on. Constants leave the field, its getter and setter, writeToParcel, readFromParcel and the Parcel constructor exactly as they are. setPath_type stays public and unchanged, so the existing call with 2 keeps compiling and keeps producing a fixed location; callers can move to setFixed(true) or the constant at their own pace.

One edge case deserves a decision. setFixed(false) writes 1, not 0, so after calling it isOptional is true. That is intended: the caller has made a choice, and the stored code should say so rather than fall back to the "unset" default. Conversely, the class never writes 0 on its own, so 0 only appears for instances that nobody typed, and both queries stay false for them. Values outside 0, 1 and 2 that may arrive through setPath_type or a parcel are answered false by both queries, just as isFixed already answers false for them today.

Some comments need mending so they do not go stale. The class header says isFixed turns path_type into a boolean; it should mention isOptional and setFixed and the constants. The Javadoc on isFixed speaks of "the value 2" and "a path_type of 1"; I'll phrase it in terms of the constants while keeping the numbers in parentheses so the rule still reads at a glance. The Chinese field comment stays as it is, since it remains true.

To check behaviour with values: under the present lines, a location after setPath_type(2) gives isFixed() true, and a fresh instance gives isFixed() false with nothing else to ask. Under the new lines, setPath_type(2) still gives isFixed() true and isOptional() false; setFixed(false) leaves getPath_type() at 1, isFixed() false and isOptional() true; a fresh instance gives 0, with both queries false.

A test should pin down exactly that table: the three states 0, 1 and 2 against both queries, setFixed(true) and setFixed(false) against getPath_type, and a round trip through writeToParcel and CREATOR showing that a location set with setFixed(false) comes back with isOptional still true, which confirms the parcel format is untouched.

@@ -2,9 +2,10 @@
  * Describes a location by id, company id, name, latitude and longitude, radius, city code and
  * name, location type and path type, and lets Android pass it between components as a Parcelable.
  * writeToParcel emits the fields in one fixed order. The Parcel constructor, reached through
- * CREATOR, and readFromParcel consume them in that same order. isFixed turns path_type into a
- * boolean, and the public no-argument constructor with setters offers a second way to build an
- * instance.
+ * CREATOR, and readFromParcel consume them in that same order. isFixed and isOptional turn
+ * path_type into a boolean and setFixed writes it back from one, using the PATH_TYPE_ constants
+ * in place of the raw codes. The public no-argument constructor with setters offers a second way
+ * to build an instance.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -26,6 +27,16 @@
     private String city_name;
     private int path_type;//路径地点类型（1=可选地点、2=固定地点）
 
+    /**
+     * path_type value of a location the user may choose from.
+     */
+    public static final int PATH_TYPE_OPTIONAL = 1;
+
+    /**
+     * path_type value of a fixed location.
+     */
+    public static final int PATH_TYPE_FIXED = 2;
+
     public String getCity_code() {
         return city_code;
     }
@@ -75,11 +86,20 @@
     }
 
     /**
-     * Only the value 2 counts as fixed. A path_type of 1 gives false, and so does the default 0 of
-     * a location whose type was never set.
+     * Only PATH_TYPE_FIXED (2) counts as fixed. A path_type of PATH_TYPE_OPTIONAL (1) gives false,
+     * and so does the default 0 of a location whose type was never set.
      */
     public boolean isFixed() {
-        return path_type == 2;
+        return path_type == PATH_TYPE_FIXED;
+    }
+
+    /**
+     * Only PATH_TYPE_OPTIONAL (1) counts as optional. The default 0 of a location whose type was
+     * never set gives false here as well as in isFixed, so callers can tell an unset type apart
+     * from a chosen one.
+     */
+    public boolean isOptional() {
+        return path_type == PATH_TYPE_OPTIONAL;
     }
 
     /**
@@ -130,6 +150,14 @@
 
     public void setPath_type(int path_type) {
         this.path_type = path_type;
+    }
+
+    /**
+     * Sets path_type to PATH_TYPE_FIXED when fixed is true and to PATH_TYPE_OPTIONAL otherwise.
+     * Unlike the default 0, the result is always one of the two known codes.
+     */
+    public void setFixed(boolean fixed) {
+        this.path_type = fixed ? PATH_TYPE_FIXED : PATH_TYPE_OPTIONAL;
     }
 
     public void setRadius(int radius) {
